Promotion dialogs keep only the group and child positions of the row that was tapped, and the confirm button trusts them blindly. If the session reloads the promotion list while a dialog is open (counterparty, warehouse or document change), "Yes" can act on a different promotion or on a position that no longer exists. If the progress re-check revokes the promotion or makes the group incomplete, the old action still goes through. Open dialogs should be closed when the list they refer to is replaced or their action is no longer allowed, and confirmation should re-check the same rules the tap used.

Today a tap ends in handleItemAction, which puts two ints, "group-position" and "child-position", into the dialog arguments and shows one of three dialogs. When the user confirms, onButtonClick reads those ints back and hands adapter.getGroup and adapter.getChild straight to host.revokePromotion or host.applyPromotion. Nothing between the tap and the confirmation checks that the positions still mean what they meant when the dialog opened.

They can stop meaning it, because the fragment is a session observer. Topic 7, and topics 4 to 6 when they match the document's warehouseSubject, clear the promotions list in place and refill it from getActivePromotions, or leave it empty when there is no counterparty. The dialog stays open across that. Take three groups and an activateSingle dialog opened on group 2, child 0. A reload then returns two groups. Confirming calls adapter.getGroup(2) on a two-element list, which probably throws. If the reload returns a different ordering instead, it activates whatever promotion now sits at index 2. After a reload to an empty list, every confirm points at nothing.

Topic 23 is subtler. refreshPromotions keeps the list order, but it can revoke active children of type 1 groups with a count, and refreshProgress can change isComplete. Consider a deactivate dialog opened on group 1, child 0, while that child was active. A topic 23 pass revokes it. The user then presses "Yes", and the fragment calls revokePromotion again on a promotion that is already inactive. handleItemAction would never have offered this, because it shows toast_promotion_active_threshold for an inactive child. The same applies to the transaction.hasAttachments() refusal, which is checked only at tap time.

I see two separate problems. First, positions taken from one version of the list can be read against another. Second, the business rules that decide which dialog may be shown are only checked when it opens. I want to fix both in one place.

For the first problem I count list versions in a promotionsGeneration field. I considered storing the ScheduleItem and BonusPlan parcelables in the arguments and searching for them again on confirm. That depends on how those classes compare, and I don't want to rely on equality I haven't checked. A counter needs no such assumption. Each branch of topic 7 that replaces the contents, whether the clear for a missing counterparty or the clear-and-refill, increments it. handleItemAction stores the current value under "promotions-generation" next to the positions, so the bundle grows from two entries to three. If the stored value differs from the field, the positions belong to an older list and must not be used. The counter has to survive recreation together with the list it describes. onSaveInstanceState writes it under "esale:promotions-generation", and the recreation branch of onCreate reads it back beside "esale:promotions". Dialog arguments survive recreation by themselves, so a restored dialog and the restored fragment still agree. The default is 0 on both sides. A saved state or dialog bundle from before this change therefore reads as generation 0 and still matches a fragment that starts at 0, instead of being thrown away.

For the second problem, a checkDialogTarget method answers whether the stored target is still actionable, using the same rules as handleItemAction. It first rejects a changed generation, a group index outside promotions.size(), and a child index at or beyond adapter.getChildrenCount. The adapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter and has that method. Then it applies the tap rules. If transaction.hasAttachments() is true, the answer is toast_document_linked. For "dialog:deactivate" the group must still have a count, and a non-null child that is no longer active gets toast_promotion_active_threshold. A null child passes, exactly as the tap lets it through to revokePromotion with null. "dialog:activateMultiple" needs a type 0 group without a count. "dialog:activateSingle" needs another type, no count, and a child index of 0 or more. For both activations, an incomplete group gets toast_promotion_inactive.

The return value is 0 when the action may proceed. A string resource means the refusal can be explained to the user. The value -1 means the target is gone or has changed kind, and no existing message fits. Resource ids are positive, so the three cases cannot collide. I deliberately add no new strings. Every message reuses one the tap path already shows for the same condition.

There are two callers. confirmDialogTarget runs the check, shows the snackbar when a reason exists and the view is present, and reports whether to go on. onButtonClick calls it in all three cases right after dialog.dismiss(), so a refused confirm only closes the dialog, and a valid one behaves as before. revalidatePendingDialogs looks up each of the three tags in the child fragment manager and runs the same confirm step. If the target is refused, it closes the dialog with dismissAllowingStateLoss. Session callbacks can arrive after the state is saved, and a plain dismiss could then throw. refreshPromotions calls it after its notifyDataSetChanged. Both topic 7 branches call it after bumping the generation and notifying the adapter. After a reload every open promotion dialog is therefore stale and closes silently, since the promotion it showed may no longer be in the list.

Some edge cases. In the activateSingle case, onButtonClick used to rely on handleItemAction never storing -1 for that tag. The check now enforces it, so I update the comment that describes that dependency. A -1 at confirm time shows nothing. In practice it only happens when a reload has already closed the dialog, or when the group has changed kind, and I would rather not invent a message. getTag() is switched on without a null check, as onButtonClick already does, because every dialog here is shown with a tag.

For the first example, under the new lines the reload moves promotionsGeneration from 0 to 1. The activateSingle dialog stored 0, so revalidatePendingDialogs closes it without a message before the user can confirm. For the deactivate example, topic 23 revokes child 0. The check then finds a non-null inactive child and returns toast_promotion_active_threshold. The dialog closes and that snackbar appears, and revokePromotion is not called a second time.

The class comment and the onButtonClick comment both say the stored positions are read back and used directly. I rewrite them to mention the generation and the re-check.

A test should cover several things. An open "dialog:activateSingle" must disappear after onChanged(7), and so must one opened before a counterparty is removed. A deactivate dialog whose child was revoked by onChanged(23) must close without a second revoke. Confirming after the document gains attachments must not call applyPromotion. An ordinary confirm with nothing changed must still activate or deactivate exactly as before. The generation must also survive recreation, so a dialog restored with its fragment can still be confirmed.

@@ -3,8 +3,11 @@
  * user activate or deactivate them. The list comes from the document session, is saved across
  * recreation, and is reloaded or re-checked when the session reports certain change topics. A tap
  * on a row goes through handleItemAction, which picks a dialog by promotion kind and stores the
- * group and child positions in the dialog arguments; onDialogCreated sets the dialog up and
- * onButtonClick reads those positions back to call the session. Long presses go through a
+ * group and child positions, together with the version of the list they belong to, in the dialog
+ * arguments; onDialogCreated sets the dialog up and onButtonClick re-checks those positions against
+ * the current list and document before reading them back to call the session. Open dialogs are
+ * closed when a reload replaces the list or a re-check makes their action invalid. Long presses go
+ * through a
  * multi-select action mode whose only action opens details for a single checked row.
  */
 package fragments;
@@ -77,6 +80,16 @@
     private SalesDocument transaction;
     private DocumentSession host;
     private MultiSelectCallback actionModeHelper;
+    /**
+     * Incremented each time a reload replaces the contents of promotions, so positions stored in a
+     * dialog can be recognised as belonging to an older list. Saved with the list across
+     * recreation.
+     */
+    private int promotionsGeneration;
+
+    private static final String[] PROMOTION_DIALOG_TAGS = {
+            "dialog:deactivate", "dialog:activateMultiple", "dialog:activateSingle"
+    };
 
     /**
      * Re-evaluates every group against the current document. For type 1 groups with a count whose
@@ -102,6 +115,104 @@
         // Called once after all groups are processed so the list redraws the new progress and
         // active flags.
         adapter.notifyDataSetChanged();
+
+        // Progress and active flags may have changed under an open dialog, so its action is
+        // checked again.
+        revalidatePendingDialogs();
+    }
+
+    /**
+     * Checks whether the positions stored in a promotion dialog still describe an action that
+     * handleItemAction would offer now. Returns 0 when the action may go ahead, -1 when the target
+     * is gone or belongs to an older list, and otherwise the string resource explaining why the
+     * action is no longer possible.
+     */
+    private int checkDialogTarget(android.support.v4.app.DialogFragment dialog) {
+        Bundle dialogArgs = dialog.getArguments();
+
+        if (dialogArgs == null
+                || dialogArgs.getInt("promotions-generation") != promotionsGeneration) {
+            return -1;
+        }
+
+        int groupPosition = dialogArgs.getInt("group-position", -1);
+        int childPosition = dialogArgs.getInt("child-position", -1);
+
+        if (groupPosition < 0 || groupPosition >= promotions.size()) return -1;
+        if (childPosition >= adapter.getChildrenCount(groupPosition)) return -1;
+
+        if (transaction.hasAttachments()) {
+            return R.string.toast_document_linked;
+        }
+
+        ScheduleItem promotionGroup = adapter.getGroup(groupPosition);
+
+        if (promotionGroup == null) return -1;
+
+        switch (dialog.getTag()) {
+            case "dialog:deactivate":
+                if (!promotionGroup.hasCount()) return -1;
+
+                // Mirrors handleItemAction: a missing child still deactivates the group, an
+                // inactive one is refused.
+                if (childPosition > -1) {
+                    BonusPlan promotion = adapter.getChild(groupPosition, childPosition);
+
+                    if (promotion != null && !promotion.isActive) {
+                        return R.string.toast_promotion_active_threshold;
+                    }
+                }
+                return 0;
+
+            case "dialog:activateMultiple":
+                if (promotionGroup.hasCount() || promotionGroup.type != 0) return -1;
+
+                return promotionGroup.isComplete() ? 0 : R.string.toast_promotion_inactive;
+
+            case "dialog:activateSingle":
+                if (promotionGroup.hasCount() || promotionGroup.type == 0 || childPosition < 0) {
+                    return -1;
+                }
+
+                return promotionGroup.isComplete() ? 0 : R.string.toast_promotion_inactive;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs checkDialogTarget and, when the action is refused for a known reason, shows that reason
+     * while the list view exists. Returns true only when the action may go ahead.
+     */
+    private boolean confirmDialogTarget(android.support.v4.app.DialogFragment dialog) {
+        int result = checkDialogTarget(dialog);
+
+        if (result == 0) return true;
+
+        if (result != -1 && listView != null) {
+            Snackbar.make(listView, result, Snackbar.LENGTH_LONG)
+                    .show();
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open promotion dialog whose stored target is no longer valid. State loss is
+     * allowed because session callbacks may arrive after the state has been saved.
+     */
+    private void revalidatePendingDialogs() {
+        for (String tag : PROMOTION_DIALOG_TAGS) {
+            android.support.v4.app.Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+
+            if (!(fragment instanceof android.support.v4.app.DialogFragment)) continue;
+
+            android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) fragment;
+
+            if (!confirmDialogTarget(dialog)) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -154,10 +265,12 @@
 
         if (promotionGroup == null) return;
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
 
         args.putInt("group-position", groupPosition);
         args.putInt("child-position", childPosition);
+        // Ties the positions to the current list so a later reload can be detected.
+        args.putInt("promotions-generation", promotionsGeneration);
 
         // In this branch a child index of -1 means the group row itself, which leads to the
         // deactivate dialog with no child.
@@ -197,8 +310,8 @@
             } else {
                 if (getChildFragmentManager().findFragmentByTag("dialog:activateSingle") != null) return;
 
-                // For a child tap the stored child position is 0 or more, which onButtonClick
-                // needs, since it reads the child without checking for -1.
+                // For a child tap the stored child position is 0 or more, which the re-check in
+                // onButtonClick requires before it reads the child.
                 MessageDialog dialog = new MessageDialog();
                 dialog.setArguments(args);
                 dialog.show(getChildFragmentManager(), "dialog:activateSingle");
@@ -265,6 +378,7 @@
             }
         } else {
             promotions = savedInstanceState.getParcelableArrayList("esale:promotions");
+            promotionsGeneration = savedInstanceState.getInt("esale:promotions-generation");
         }
 
         adapter = new PromotionExpandableAdapter(promotions);
@@ -369,9 +483,13 @@
                 ClientRecord customer = (ClientRecord) host.getActiveCounterparty();
 
                 // Without a counterparty the list is emptied instead of queried.
+                // Either way the list is replaced, so positions held by open dialogs become stale
+                // and those dialogs are closed.
                 if (customer == null) {
                     promotions.clear();
+                    promotionsGeneration++;
                     adapter.notifyDataSetChanged();
+                    revalidatePendingDialogs();
                     return;
                 }
 
@@ -380,7 +498,9 @@
                 // instance handed to the adapter.
                 promotions.clear();
                 promotions.addAll(newPromotions);
+                promotionsGeneration++;
                 adapter.notifyDataSetChanged();
+                revalidatePendingDialogs();
                 break;
 
             case 23:
@@ -396,6 +516,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("esale:promotions", promotions);
+        outState.putInt("esale:promotions-generation", promotionsGeneration);
 
         if (actionModeHelper != null) {
             actionModeHelper.saveInstanceState(outState);
@@ -536,8 +657,9 @@
     }
 
     /**
-     * Each branch dismisses the dialog first; only BUTTON_POSITIVE goes on to call the session
-     * with the positions stored when the dialog was shown.
+     * Each branch dismisses the dialog first; only BUTTON_POSITIVE goes on, and only when the
+     * positions stored when the dialog was shown still belong to the current list and still allow
+     * the action, to call the session with them.
      */
     @Override
     public void onButtonClick(android.support.v4.app.DialogFragment dialog, int buttonId) {
@@ -550,6 +672,8 @@
 
                 dialog.dismiss();
 
+                if (!confirmDialogTarget(dialog)) return;
+
                 Bundle dialogArgs = dialog.getArguments();
                 int groupPosition = dialogArgs.getInt("group-position");
                 int childPosition = dialogArgs.getInt("child-position");
@@ -576,6 +700,8 @@
                 }
 
                 dialog.dismiss();
+
+                if (!confirmDialogTarget(dialog)) return;
 
                 NumericDialog dialog1 = (NumericDialog) dialog;
                 // The numeric value is cast to int and used as the step count; the dialog range
@@ -603,6 +729,8 @@
                 }
 
                 dialog.dismiss();
+
+                if (!confirmDialogTarget(dialog)) return;
 
                 Bundle dialogArgs3 = dialog.getArguments();
                 int groupPosition3 = dialogArgs3.getInt("group-position");
